When a step of the order page tests goes wrong, the failure rarely says what happened. A wrong screen opened for a result fails with no message, a screen that never closed fails the same way, a missing SMS dialog does not say what was shown instead, and reading the last order when there is none ends in an index error. Handing a result back out of turn is not caught at all. Each of these should fail where the mistake is made, saying what was expected and what the page was showing. Passing tests must keep passing.

The weak spot is the pair forResult and back. forResult stores a request code in the field request and returns whatever Shop.next(page) gives it. back asserts that the screen has finished and replays its result under whatever code request holds at that moment. Nothing connects the two calls except that shared number, so the pairing depends entirely on the author of each test keeping the order right.

The first symptom is an empty failure. The callers check the class themselves, as in assertTrue(picks instanceof SelfTakeAddressActivity), and assertTrue without a message throws an AssertionError with no text. If the pickup choice did not take effect and the page opened OrderShippingAddressActivity, the present lines give a stack trace and nothing more. I want the same mistake to read "expected SelfTakeAddressActivity but got OrderShippingAddressActivity", followed by the latest toast and the texts on that screen.

The second symptom is the bare assertTrue(done.isFinishing()) in back. The address form is the clearest case: a screen that refuses to save probably stays open and explains itself in a toast, and that toast is exactly what the reader needs. So the refusal should carry the screen's class, the toast and its texts. If no toast was ever shown, the message should simply say null, which is also information.

The third is worse because it is silent. Suppose a test opens screen one, then screen two, and then calls back for screen one. The present code sends the first screen's result under the second screen's code. The page may ignore it or handle it as something else, and the test then fails several steps later on a text that has nothing to do with the cause. Handing the same screen back twice is accepted just as readily.

To catch that, I need to remember more than the code. I keep the screen that is waiting and the page that started it, both null while none is. forResult refuses to start while a screen still waits, since its code would be overwritten. back refuses when nothing waits, or when either the page or the screen differs from the remembered pair. It clears the pair just before replaying the result, so a second back for the same screen is refused as well.

I considered making request an Integer and treating null as nothing waiting. That would catch a back without a forResult, but not a back for the wrong screen, and it could not name the screen that was really open. Returning a small object from forResult that holds the page, the code and the screen would also work, but every caller would have to unwrap it to reach its views. Two more fields beside the existing one fit the way these helpers already work.

The class check belongs inside forResult rather than in a separate assertion, because all three callers open a screen and then immediately check its type. Passing the expected class lets each of them say it once, and a later test cannot forget it. I use isInstance, so the meaning of instanceof is preserved, subclasses included. The pair is recorded only after that check succeeds, so a wrong screen is never treated as one that waits.

The order of the refusals in back matters. With nothing waiting there is no remembered screen to name, so that comes first. The mismatch comes next, because asking whether the wrong screen has finished would blame the wrong thing. Only then do I look at isFinishing. The text is built only when a check fails, so a passing test does not collect screen texts for a message nobody reads.

smsDialog has a similar gap. It walks the shown dialogs, and if none is a BanKSendMessDialog it throws "no SMS dialog" without saying what it passed over. A delivery chooser left in front and no dialog at all look the same. I collect the class names on the way and add the toast, using the full name because an anonymous dialog class has an empty simple name. PayTest calls OrderTest.smsDialog() and stores the result as a Dialog, so the signature, the returned dialog and the AssertionError all have to stay. The message also still begins with the words it has now.

last computes size minus one and passes it straight to get. With an empty list that is get(-1), and the test ends in an index exception instead of a statement that no order was written. With three orders the index is 2, both now and afterwards. I add only the empty case, again with the toast, since a page that declined to order has probably said why. If the server state already starts with orders, this check will not notice a missing new one. That is a separate question that would need a count taken before paying.

Existing flows should not notice any of this. The pickup flow opens one screen and hands it back to the same page. The address flow does so twice, first with the address list and page a, then with the address form and page b, and the pair is cleared in between. JUnit creates a fresh instance of the class for each test method, so nothing that waits in one test can reach the next.

The refusals deserve a case of their own, because passing flows never reach them. One page is enough: call back before anything was opened, open the address list, call back with the page itself instead of the list, and then call back with the list while it is still open. Each call must fail with its own reason, and none of them delivers a result to the page, so the case does not depend on how the page treats a cancelled one. What remains to be checked is how Shop.waitFor reports a screen that never starts; I leave that wait as it is.

@@ -51,6 +51,13 @@
      * Request code of the last screen opened through forResult, which back replays to the page.
      */
     private int request;
+
+    /**
+     * The screen waiting to be handed back and the page that started it, both null while none
+     * is. They tie each back to its own forResult.
+     */
+    private Activity opened;
+    private Activity opener;
 
     /** The order page for one 赣南脐橙 (goods 3, SKU 301), with the extras the buy dialogs give it. */
     private Activity orderPage(String mobile, String shown) {
@@ -85,18 +92,40 @@
         return a;
     }
 
-    /** Opens the screen the page started for a result. */
-    private Activity forResult(Activity page) {
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    /** What a failure says about a screen: its class, the latest toast and its texts. */
+    private static String seen(Activity a) {
+        return name(a) + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", showing: " + Shop.screen(a);
+    }
+
+    /** Opens the screen the page started for a result, which must be the expected one. */
+    private Activity forResult(Activity page, Class<? extends Activity> expected) {
+        // Another screen would overwrite the request code of the one that still waits.
+        if (opened != null) throw new AssertionError(name(opened) + " was opened for a result and still waits for back");
         Shop.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         // Saved so that back returns the result under the same code.
         request = shadowOf(page).peekNextStartedActivityForResult().requestCode;
-        return Shop.next(page);
-    }
-
-    /** Hands the finished screen's result back to the page. */
+        Activity screen = Shop.next(page);
+        if (!expected.isInstance(screen)) throw new AssertionError("expected " + expected.getSimpleName() + " but got " + seen(screen));
+        opened = screen;
+        opener = page;
+        return screen;
+    }
+
+    /** Hands the finished screen's result back to the page that opened it, once. */
     private void back(Activity page, Activity done) {
+        if (opened == null) throw new AssertionError("no screen is waiting for back, but it got " + name(done));
+        if (done != opened || page != opener) {
+            throw new AssertionError("forResult opened " + name(opened) + " from " + name(opener)
+                    + ", but back got " + name(done) + " for " + name(page));
+        }
         // The screen must have finished itself before its result is replayed.
-        assertTrue(done.isFinishing());
+        if (!done.isFinishing()) throw new AssertionError("still open, so without a result: " + seen(done));
+        opened = null;
+        opener = null;
         shadowOf(page).callOnActivityResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
@@ -108,12 +137,19 @@
      * Searches every shown dialog, not just the latest, for the bank SMS dialog.
      */
     static Dialog smsDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof BanKSendMessDialog) return d;
-        throw new AssertionError("no SMS dialog");
+        StringBuilder others = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof BanKSendMessDialog) return d;
+            others.append(' ').append(d.getClass().getName());
+        }
+        throw new AssertionError("no SMS dialog, shown dialogs:" + (others.length() == 0 ? " none" : others.toString())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private ShopState.Order last() {
-        return server.state.orders.get(server.state.orders.size() - 1);
+        int count = server.state.orders.size();
+        if (count == 0) throw new AssertionError("no order was written, latest toast: " + ShadowToast.getTextOfLatestToast());
+        return server.state.orders.get(count - 1);
     }
 
     @Test
@@ -135,8 +171,7 @@
         assertTrue(s, s.contains("营业时间：9:00-21:00") && s.contains("自提地址：浙江省杭州市西湖区文三路90号") && s.contains("合计：¥119.70"));
 
         click(a.findViewById(R.id.rl_subOrder_hasAddress));
-        Activity picks = forResult(a);
-        assertTrue(picks instanceof SelfTakeAddressActivity);
+        Activity picks = forResult(a, SelfTakeAddressActivity.class);
         View list = picks.findViewById(R.id.rv_selfTakeAddress);
         Shop.waitFor(() -> text(list).contains("鲜果铺解放路店"));
         click(row(list, "鲜果铺解放路店"));
@@ -158,8 +193,7 @@
     public void shippingAddressIsPickedAmongShippableOnesOrAddedWhileOrdering() {
         Activity a = orderPage("13800000001", "合计：¥47.90");
         click(a.findViewById(R.id.rl_subOrder_hasAddress));
-        Activity book = forResult(a);
-        assertTrue(book instanceof OrderShippingAddressActivity);
+        Activity book = forResult(a, OrderShippingAddressActivity.class);
         View list = book.findViewById(R.id.rv_orderShippingAddress);
         Shop.waitFor(() -> text(list).contains("天童南路1号"));
         // The tagged address cannot be picked: tapping it leaves the list open, while the untagged
@@ -179,8 +213,7 @@
         click(b.findViewById(R.id.btn_subOrder_confirmPay));
         assertEquals("当前没有收货地址，请添加收货地址", ShadowToast.getTextOfLatestToast());
         click(b.findViewById(R.id.rl_subOrder_noAddress));
-        Activity add = forResult(b);
-        assertTrue(add instanceof AddShippingAddressActivity);
+        Activity add = forResult(b, AddShippingAddressActivity.class);
         ((TextView) add.findViewById(R.id.et_addShippingAddress_name)).setText("李四");
         ((TextView) add.findViewById(R.id.et_addShippingAddress_mobile)).setText("13900000002");
         ((TextView) add.findViewById(R.id.et_addShippingAddress_province)).setText("浙江省");
@@ -234,6 +267,27 @@
         assertEquals(3, last().payType);
         assertEquals(4790, last().coins);
         assertEquals(210, user().raldenorCoin);
+    }
+
+    @Test
+    public void resultIsHandedBackOnlyByTheFinishedScreenThatWasOpened() {
+        Activity a = orderPage("13800000001", "合计：¥47.90");
+        assertRefused(a, a, "no screen is waiting");
+        click(a.findViewById(R.id.rl_subOrder_hasAddress));
+        Activity book = forResult(a, OrderShippingAddressActivity.class);
+        assertRefused(a, a, "forResult opened OrderShippingAddressActivity");
+        assertRefused(a, book, "still open");
+    }
+
+    /** Checks that back refuses this pair and gives the reason. */
+    private void assertRefused(Activity page, Activity done, String reason) {
+        String message = null;
+        try {
+            back(page, done);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("back said: " + message, message != null && message.contains(reason));
     }
 
     @Test
